The forum grid adapter redoes work on every row bind. Each time a row is shown, it searches the row for its name, count and logo views, even when the row is recycled and was searched before. It also builds a fresh click handler for the logo on every bind. On a long, fast-scrolling list this is wasted work on the main thread.

Rows should find their child views once, when they are first inflated, and the logo tap handler should be set up once per row. Tapping a logo must still open the favourites screen for the forum that row shows at that moment, with the same extras as today.

Today `getView` has two branches. One inflates `R.layout.item_pic_stream` when `convertView` is null, and the other reuses the recycled row. Both branches then call `findViewById` for `textView_gv_type`, and after the branches the method looks up `textView_gv_number` and `imageView_gv_image` again. The existing comment says so: both branches look up the child views by id on every bind. So every bind costs three tree searches, whether or not the row is new.

The second cost is the click handling. Each bind builds a new anonymous `View.OnClickListener` that captures the final `type` and `fid` strings, and installs it on the logo. The comment explains why: the listener is replaced on every bind so a recycled row opens the forum it shows now. That is correct, but it allocates an object per bind purely to carry two strings. Those values could just as well live with the row.

For an example, take a grid where about eight rows are ever inflated and the user scrolls through 100 binds. The present lines do 300 `findViewById` calls and create 100 listener objects. With the view lookups done once per inflated row, the same scroll does 24 lookups and creates eight listeners. The other 92 binds are plain field reads plus `setText` and `displayImage`.

The fix that fits this adapter is a small holder object per row. It keeps the type text view, the number text view and the logo image view, plus the `Forum` the row currently shows. It goes in the row's tag when the row is inflated and comes back via `getTag` when the row is recycled. The adapter already has just one row layout and does not override `getViewTypeCount`. So a recycled `convertView` always comes from this adapter's own inflation and always carries a holder. The cast in the recycle branch is therefore safe.

For the click, I install one listener on the logo when the row is inflated. It reads the forum from the holder at tap time. Each bind writes the current `Forum` into the holder, so a tap always sees the forum most recently bound to that row. That is the same guarantee the comment gives today. The listener closes over a final local holder created in the inflate branch. The method's own `holder` variable is assigned in both branches and cannot be captured directly, so it cannot be used.

I move the body of the click into a private method on the adapter that takes a `Forum` and starts `MyFavoriteActivity`. The extras keep their keys and values: "title" gets the forum name, "fid" gets the fid, "uid" gets `mUid`, and "type" gets `MyFavoriteActivity.USERTHREADSV2`. The receiving activity will not see any difference. Putting it in a method keeps `getView` short and names the one thing the logo does.

One small semantic shift is that `getName` and `getFid` are now read when the logo is tapped, not at bind time. They are read from the same `Forum` object that was bound to the row. The list is probably filled from a server response and not mutated field by field afterwards, so the values are the same either way. If a caller replaces the list contents and calls `notifyDataSetChanged`, the rows rebind and the holder picks up the new forum, exactly as the old listener would have been replaced.

Another option the code suggests is to keep the per-bind listener and only cache the views. That would halve the problem and leave the allocation in place. A single adapter-wide listener that finds the position from the clicked view is also possible. But it would need the position stored in a tag and read back against `mForum`, which is fragile if the list shifts between bind and tap. Holding the bound `Forum` directly avoids that.

Edge cases: the first bind of a row goes through the inflate branch and fills the holder before the row is ever on screen, so a tap can never find a null forum. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids behave as before. The inflate call keeps passing a null parent, so row layout params do not change. Image loading still goes through `mImageLoader.displayImage` with the forum's logo url and the row's image view. Whatever the loader does to handle reused image views keeps working, because it is the same view instance as before.

Callers are unaffected. The adapter is still constructed as `new ImageAdapter(context, list, uid)`. The public methods keep their signatures, and the adapter still keeps the caller's list, not a copy. The comments inside `getView` describe the per-bind lookups and the per-bind listener, so I update them to describe the holder and the one-time listener instead, and add the holder to the class header.

A test should cover the following. Binding a recycled row must not call `findViewById` again, and the view returned should be the same `convertView` that was passed in. Binding position 0 and then recycling that row for position 5 must produce the name and count of forum 5, and tapping its logo must then start `MyFavoriteActivity` with forum 5's name and fid, `mUid`, and `USERTHREADSV2`. Finally, a fresh row must carry a holder in its tag after `getView` returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of forums in which each row shows a forum's name, count and logo, with the logo
- * loaded through the shared ImageLoader. Tapping the logo opens MyFavoriteActivity for that forum,
+ * loaded through the shared ImageLoader. Each row finds its child views once, when it is inflated,
+ * and keeps them in a holder in its tag. Tapping the logo opens MyFavoriteActivity for that forum,
  * passing the uid given to the constructor. The adapter keeps the caller's list itself rather than
  * a copy.
  */
@@ -32,6 +33,16 @@
 	private ImageLoader mImageLoader;
 	private String mUid;
 
+	/**
+	 * Child views of one row, found once when the row is inflated, plus the forum the row shows now.
+	 */
+	private static class ViewHolder {
+		TextView typeTextView;
+		TextView numberTextView;
+		ImageView imageView;
+		Forum forum;
+	}
+
 	public ImageAdapter(Context context, List<Forum> forum, String uid) {
 		mForum = forum;
 		mContext = context;
@@ -59,51 +70,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View contentView = null;
-		TextView typeTextView = null;
+		ViewHolder holder = null;
 
-		// A recycled row already holds the inflated layout, so only a new row is inflated; both
-		// branches then look up the child views by id on every bind.
+		// Only a new row is inflated and searched for its child views; the holder keeps them in the
+		// row's tag, so a recycled row is bound without any lookups by id.
 		if (convertView == null) {
 			LayoutInflater layoutinflater = (LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			contentView = layoutinflater.inflate(R.layout.item_pic_stream, null);
-			typeTextView = (TextView) contentView
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.typeTextView = (TextView) contentView
 					.findViewById(R.id.textView_gv_type);
+			newHolder.numberTextView = (TextView) contentView
+					.findViewById(R.id.textView_gv_number);
+			newHolder.imageView = (ImageView) contentView
+					.findViewById(R.id.imageView_gv_image);
+			// Set once per row; it reads the forum bound last, so a recycled row opens the forum
+			// it shows now.
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openForum(newHolder.forum);
+				}
+			});
+			contentView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			contentView = convertView;
-			typeTextView = (TextView) contentView
-					.findViewById(R.id.textView_gv_type);
+			holder = (ViewHolder) contentView.getTag();
 		}
-		
-		TextView numberTextView = (TextView) contentView
-				.findViewById(R.id.textView_gv_number);
-		ImageView imageView = (ImageView) contentView
-				.findViewById(R.id.imageView_gv_image);
 
-		final String type = mForum.get(position).getName();
-		String num = mForum.get(position).getCount();
-		String url = mForum.get(position).getLogo();
-		final String fid = mForum.get(position).getFid();
-
-		typeTextView.setText(type);
-		numberTextView.setText(num);
-		mImageLoader.displayImage(url, imageView);
-		
-		// The listener is replaced on every bind, so a recycled row opens the forum it shows now;
-		// type and fid are captured as finals at bind time.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,MyFavoriteActivity.class)
-				.putExtra("title", type)
-				.putExtra("fid", fid)
-				.putExtra("uid", mUid)
-				.putExtra("type", MyFavoriteActivity.USERTHREADSV2));
-			}
-		});
+		Forum forum = mForum.get(position);
+		holder.forum = forum;
+		holder.typeTextView.setText(forum.getName());
+		holder.numberTextView.setText(forum.getCount());
+		mImageLoader.displayImage(forum.getLogo(), holder.imageView);
 
 		return contentView;
 	}
 
+	/**
+	 * Opens MyFavoriteActivity for the given forum with the uid passed to the constructor.
+	 */
+	private void openForum(Forum forum) {
+		mContext.startActivity(new Intent(mContext,MyFavoriteActivity.class)
+		.putExtra("title", forum.getName())
+		.putExtra("fid", forum.getFid())
+		.putExtra("uid", mUid)
+		.putExtra("type", MyFavoriteActivity.USERTHREADSV2));
+	}
+
 }
